When a single edit swaps text for something shorter, such as a suggestion or paste replacing a long word with an emoji, the emoji watcher ignores it. It only handles edits that insert at least as many characters as they remove, so the new emoji stays unprocessed until something else refreshes the field. Any edit that inserts characters should be processed. The processed range should also never reach past the end of the current text.

Right now onTextChanged gates everything on i2 <= i3, so it only acts when the count of removed characters is no more than the count of inserted ones. The comment above the condition spells this out. The intent seems to be to skip deletions, but the test is broader than that. A replacement that removes more than it inserts is skipped just like a pure deletion, even though it carries new characters. Take "hello" at position 0 replaced by a two-character emoji. That gives i = 0, i2 = 5, i3 = 2, so 5 > 2 and nothing runs. The emoji sits there unprocessed, and no callback is registered during loading either.

Whether there is anything to process depends only on how much was inserted, which is i3. So the condition becomes i3 > 0. A pure deletion still has nothing new in it: for example i = 3, i2 = 1, i3 = 0 is skipped under both the old and the new condition. The example above now reaches process(0, 2, ...) once loaded. It also registers the init callback while loading, and that callback probably reprocesses the whole field. A change with i2 = 0 and i3 = 0 used to pass the old test and, when loaded, called process with an empty range. Now it is skipped outright, which is harmless. I considered keeping i2 <= i3 and adding a separate branch for shrinking replacements. That would only split one question, whether anything was inserted, across two tests.

The second concern is the range passed in the loaded branch. It is i to i + i3, taken straight from the callback arguments. Other watchers on the same field run in sequence, so the text may already differ from what those arguments describe by the time this one runs. In that case the end can point past charSequence.length(). For example, i = 5 and i3 = 3 against a six-character text asks for 5 to 8. What the processor does with an out-of-bounds range probably depends on span operations that throw. So I clamp both ends to the current length, and I skip the call when the clamped start is not below the end. The same example then processes 5 to 6. In the normal case nothing changes: three characters inserted at 5 in a long enough text still cover 5 to 8, as the existing comment says.

The loading branch needs no range handling. It only registers the shared DelegatingTextWatcherCompat and does not touch positions. The refreshEmojis path always processes from 0 to the full length, so it has no stale-range problem. Two of the comments in onTextChanged need updating: the gate comment should describe the inserted-count rule, and the range comment should mention the clamp.

A test should fire onTextChanged with a shrinking replacement (i2 > i3 > 0) on a loaded processor and check that process runs over i to i + i3. A pure deletion should still not trigger it. A call whose i + i3 exceeds the text length should process only up to the length and not throw. One whose start is at or beyond the length should not call process at all.

@@ -34,9 +34,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText2 = this.editText;
         // Skipped in layout editor preview, when disabled, when no processor is configured, when
-        // the change removed more characters than it added (i2 > i3), or when the text is not
-        // Spannable.
-        if (!editText2.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && i2 <= i3 && charSequence instanceof Spannable) {
+        // the change inserted no characters (i3 == 0, a pure deletion leaves nothing new to
+        // process), or when the text is not Spannable. A replacement that removes more than it
+        // inserts (i2 > i3 > 0), such as a long word swapped for an emoji, is still processed.
+        if (!editText2.isInEditMode() && this.enabled && EmojiProcessor.isConfigured() && i3 > 0 && charSequence instanceof Spannable) {
             int loadState = EmojiProcessor.getInstance().getLoadState();
             if (loadState == 0 || loadState == 3) {
                 // not loaded yet: process the text once initialisation finishes
@@ -49,8 +50,15 @@
                 emojiProcessor.registerInitCallback(this.emojiTextWatcher);
             } else if (loadState == 1) {
                 // Covers the change start i up to i + i3, the end of the inserted text: 3
-                // characters inserted at 5 cover 5 to 8.
-                EmojiProcessor.getInstance().process(i, i3 + i, 0, (Spannable) charSequence);
+                // characters inserted at 5 cover 5 to 8. Both ends are clamped to the current
+                // length in case the text changed again before this watcher ran, and an empty
+                // range is not processed.
+                int length = charSequence.length();
+                int start = Math.max(0, Math.min(i, length));
+                int end = Math.min(i3 + i, length);
+                if (start < end) {
+                    EmojiProcessor.getInstance().process(start, end, 0, (Spannable) charSequence);
+                }
             }
         }
     }
